Switching the arc menu always slides every child at the same moment for a fixed 300 milliseconds, and there is no way to change either. Menus like this usually look better when the items fan out one after another, and an app may want a quicker or slower slide. I'd like the slide length and a per-item delay to be settable, with expanding sending items out in order and collapsing bringing them back in reverse. The caller should also be able to ask how long a whole switch takes. The current look must stay the default.

When switchState is asked to animate, it flips mExpanded and loops over the children. It gives each one a TranslateAnimation between its arc spot and the centre, calls setDuration(ANIMATION_DURATION), and starts it right away. Every child gets the same 300 millisecond duration and none gets a start offset, so all of them leave and arrive together. ANIMATION_DURATION is a private constant and there is no setter, so the timing is fixed no matter which app hosts the menu.

That is the gap. The layout already owns the animations and decides where each child starts and ends, so it is also the right place to decide when each one moves. ArcMenu sets the arc and the child size through setArc and setChildSize. Two more setters in that same style fit how the class is already configured: one for the slide length and one for the wait between neighbouring children. The host could read them from attributes later, as it already does for fromDegrees and childSize.

I keep ANIMATION_DURATION as the default and copy it into a new mAnimationDuration field. The stagger goes in an mChildDelay field that defaults to 0. With those defaults every child gets a start offset of 0 and a duration of 300, which is what happens today. HomeActivity's switchState(true) and the isExpanded checks in HomeTest therefore see no difference. switchState keeps its signature and its order of work: it flips the flag first, starts the animations, then calls requestLayout.

I want a delay in milliseconds rather than a simple staggered on/off switch. A fixed step looks right for a handful of items, and the app can tune it to its own slide length. A switch would force me to invent a step anyway. I also don't derive the step from the total duration by dividing it among the children. That would make each item's speed depend on how many items there are, and the two settings should stay independent.

The order matters. On expanding, the children go out in child order, which is the order arcPosition uses to walk from fromDegrees to toDegrees. On collapsing, the last one out comes back first, so the fan folds up in reverse. A small private helper, startOffset(index, expanding), maps the child index to its place in that sequence and multiplies by the delay. It computes in long because setStartOffset takes a long, and index times a large delay should not overflow an int. switchState passes mExpanded after flipping it, so true means the switch now running is an expansion.

For example, take five children with a delay of 60 and a duration of 300. On expanding, the offsets are 0, 60, 120, 180 and 240 for children 0 to 4, and the last child lands at 540 milliseconds. On collapsing, child 4 starts at 0 and child 0 starts at 240. With the present lines, and with the new defaults, all five start at 0 and finish at 300.

There is one subtlety. Because of the requestLayout at the end of switchState, each child is laid out at its new position right away, and the animation offsets are relative to that new position. That is what the existing comment about dx and dy explains. While a delayed child waits out its offset, it has to keep showing the starting translation. Otherwise it would flash at its destination, jump back to where it came from, and then slide. I ask for fill-before explicitly with setFillEnabled(true) and setFillBefore(true) on each animation, so that holding the start pose does not rest on the defaults of the animation class. A comment next to those calls says why.

Once items are staggered, a caller can no longer assume a switch lasts 300 milliseconds. ArcMenu might want to ignore taps or rotate its control until the fan settles. So I add a read-only getSwitchDuration. It returns (count - 1) times the delay plus the duration, and 0 when there are no children, since then nothing moves. In the example above it returns 540, and with the defaults and five children it returns 300. Getters for the two settings come along so a host or a test can read back what is configured.

The setters reject negative values with an IllegalArgumentException that includes the value. A negative delay would produce negative start offsets, and a negative duration is probably refused by the animation itself, but only later, when the user taps. Failing in the setter points at the real mistake. Zero stays legal for both: a zero delay is the all-at-once default, and a zero duration makes the switch effectively instant while still going through the same code path.

Unlike setArc and setChildSize, the new setters do not call requestLayout. They change nothing about sizes or positions, only the next animation, so a layout pass would be wasted. If switchState runs again while staggered children are still waiting or moving, startAnimation on each child replaces its running animation. The new animation starts from the position the freshly flipped flag implies, which is the same thing that happens today when switching mid-slide. I leave that alone.

Some comments need updating. The file header says switchState can start a slide animation for each child. It should also say the timing is settable and what the default does. The class javadoc gets a sentence that switching can move the children together or one after another, and the constant gets a note that it is now only the default. The comment above switchState stays accurate; I extend it only to say the moves may follow one another.

A test should pin down several things. The defaults are 300 and 0. After setChildDelay(60) with five children, switchState(true) leaves each child's animation with start offsets 0 through 240 in child order, and the following switchState(true) gives the reverse order. getSwitchDuration matches the last child's offset plus the duration. Negative arguments throw. The existing isExpanded assertions in HomeTest should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Positions the items of an arc menu. ArcMenu sets the arc's degrees and the child size, radius
  * derives a radius from them, and onMeasure sizes the square layout to hold that circle. onLayout
  * then places every child on the arc or at the centre, depending on mExpanded. switchState flips
- * mExpanded, can start a slide animation for each child, and requests a new layout.
+ * mExpanded, can start a slide animation for each child, and requests a new layout. The slide's
+ * length and a per-child delay that staggers the children can be set; the defaults move every
+ * child at once for ANIMATION_DURATION milliseconds.
  */
 package com.talrolix.android.arcmenu;
 
@@ -14,9 +16,11 @@
 /**
  * Lays its children out on an arc between fromDegrees and toDegrees (set by ArcMenu) around its
  * centre when expanded, and stacks them behind the control at the centre when collapsed.
+ * Switching can animate the children, either all together or one after another.
  */
 public class ArcLayout extends ViewGroup {
 
+	/** Default length of one child's slide, in milliseconds. */
 	private static final int ANIMATION_DURATION = 300;
 	/** Space between two neighbouring children on the arc, in pixels. */
 	private static final int CHILD_GAP = 10;
@@ -30,6 +34,13 @@
 	private float mToDegrees = 360f;
 	private int mChildSize;
 	private boolean mExpanded = false;
+	/** Length of one child's slide, in milliseconds. */
+	private int mAnimationDuration = ANIMATION_DURATION;
+	/**
+	 * Wait between the starts of two neighbouring children's slides, in milliseconds; 0 moves
+	 * every child at once.
+	 */
+	private int mChildDelay = 0;
 
 	public ArcLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +55,46 @@
 	public void setChildSize(int size) {
 		mChildSize = size;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how long each child takes to slide between the centre and its arc spot, in
+	 * milliseconds. The default is ANIMATION_DURATION.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		mAnimationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, between the starts of two neighbouring children's slides.
+	 * Expanding sends the children out in child order, from fromDegrees towards toDegrees;
+	 * collapsing brings them back in the reverse order. The default, 0, moves them all at once.
+	 */
+	public void setChildDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		mChildDelay = delay;
+	}
+
+	public int getChildDelay() {
+		return mChildDelay;
+	}
+
+	/**
+	 * How long an animated switchState takes from start to end, in milliseconds: the last child
+	 * to move starts (count - 1) delays in and then slides for the full duration.
+	 */
+	public long getSwitchDuration() {
+		int count = getChildCount();
+		if (count == 0)
+			return 0;
+		return (long) (count - 1) * mChildDelay + mAnimationDuration;
 	}
 
 	public boolean isExpanded() {
@@ -100,7 +151,20 @@
 		}
 	}
 
-	/** Expands a collapsed arc or collapses an expanded one, moving the children if asked. */
+	/**
+	 * Milliseconds child index waits before it starts to slide. The first child leaves first on
+	 * expanding and the last returns first on collapsing, so the order reverses on the way back.
+	 */
+	private long startOffset(int index, boolean expanding) {
+		int count = getChildCount();
+		int place = expanding ? index : count - 1 - index;
+		return (long) place * mChildDelay;
+	}
+
+	/**
+	 * Expands a collapsed arc or collapses an expanded one, moving the children if asked, one
+	 * after another when a child delay is set.
+	 */
 	public void switchState(boolean showAnimation) {
 		// The flag flips before requestLayout, so the next layout puts the children in their new
 		// places and the animations start from the old ones.
@@ -116,7 +180,12 @@
 				// -dy away, at its arc spot, and slides to the centre.
 				TranslateAnimation move = mExpanded ? new TranslateAnimation(dx, 0, dy, 0)
 						: new TranslateAnimation(-dx, 0, -dy, 0);
-				move.setDuration(ANIMATION_DURATION);
+				move.setDuration(mAnimationDuration);
+				move.setStartOffset(startOffset(i, mExpanded));
+				// A delayed child is already laid out in its new place; holding the starting
+				// offset while it waits keeps it at its old spot until its slide begins.
+				move.setFillEnabled(true);
+				move.setFillBefore(true);
 				getChildAt(i).startAnimation(move);
 			}
 		}
